The vaccination menu listener picks what to do from bare positions 0 to 4, and the API 23 check with its not-supported dialog is written out twice, once for the portal and once for registration. The long portal and registration branches also sit inside the switch, so you cannot see at a glance which position opens which screen. Please restructure the listener. Each menu item should be known by name, the "is this platform new enough" gate should live in one place, and each gated item should be its own step. What every tap does on every Android version must stay exactly as it is today.

Today onItemSelected reads Build.VERSION.SDK_INT into a local on every tap and then switches on the raw position. Cases 0 and 1 each repeat the same test, sdkVersion < Build.VERSION_CODES.M, followed by VaksinActivity.showNotSupportedDialog(activity). Case 0 then builds the WebViewActivity intent inline: it joins the portal prefix with the application language, passes the result through HostSetting.resolve, and wraps it in an AppUrlData under "urldata". Case 1 goes on to PermissionUtil.checkLocationPermission and, only if that succeeds, calls activity.openVaksinkuRegistration(). Cases 2 and 3 start their list screens, and case 4 starts the video player with the "url" extra.

The weak point is how this is organised, not what it does. The numbers 0 to 4 only make sense next to the adapter's item order, so a reader has to rely on comments to know that 2 means history. The version gate is copied, so a third item that needs API 23 would mean a third copy. The copies could also drift apart, for example if one branch were changed to use a different version code. The portal branch is also long enough to hide the shape of the switch.

I want the switch to read as a plain table of named items, each mapped to one action. I will add private constants ITEM_PORTAL, ITEM_REGISTRATION, ITEM_HISTORY, ITEM_TEST_LAB and ITEM_VIDEO with the values 0 to 4. I keep them private on purpose. The activity only builds the listener with new VaksinMenuListener(this), so nothing outside needs them. Making them public would invite the adapter to depend on them, and that is a separate decision. The values must stay 0 to 4 because the adapter still reports plain positions.

The shared gate becomes a single private method, isSupportedPlatform(). It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. When the level is below that, it shows the not-supported dialog and returns false; otherwise it returns true. I considered keeping the sdkVersion local and passing it into helpers. That only spreads the read across signatures, and the value is used by just the two gated items anyway. Reading it inside the gate means the other three items no longer touch it, which costs nothing and changes no result.

The portal logic moves into openPortal(), which returns early when the gate fails. The URL string, the "urldata" key, the AppUrlData arguments and the existing comments stay as they are. Registration becomes startRegistration(), whose body is isSupportedPlatform() && PermissionUtil.checkLocationPermission(activity). Because && short-circuits, the order is unchanged. The version is checked first, the dialog appears on old platforms, and the permission check runs only on API 23 and above, just as the else-if chain does now. The history, test-lab and video cases are short enough to stay inline with only their labels renamed. Extracting them too would add indirection for three one-line actions.

Three comments have to change. The comment about the version being read once per tap and checked only by positions 0 and 1 moves onto the gate in an adjusted form. The comment saying positions other than 0 to 4 fall through is restated in terms of the five menu items. The comment above case 2, which names positions 2 and 3, is restated for the history and test-lab lists. The @SuppressLint annotation and the method signature stay untouched, because the listener still implements OnItemSelectListener the same way.

Two examples. Position 1 on API 22: today sdkVersion is 22, 22 < 23 holds, and the dialog is shown without the permission check. Under the new structure, isSupportedPlatform() sees 22 < 23, shows the dialog and returns false, so checkLocationPermission is never called. Position 0 on API 30: today the else branch starts WebViewActivity with the resolved portal URL. Now the gate returns true, nothing is shown, and openPortal() starts the same intent with the same extra. Position 7 does nothing in both versions, since no case matches.

Edge cases are few. If the adapter ever reports a customItemId, it is ignored before and after, so that stays as it is. A platform at exactly API 23 passes the gate, because the test is a strict less-than against Build.VERSION_CODES.M, which is 23.

A test should pin the dispatch table and the gate together. On an emulator below API 23, positions 0 and 1 should each show the not-supported dialog and start no activity, and position 1 should not request location permission. On API 23 or above, position 0 should start WebViewActivity with a "urldata" extra, and position 1 should call openVaksinkuRegistration only when checkLocationPermission returns true. Positions 2, 3 and 4 should start their screens on every version, position 4 with the "url" extra, and an out-of-range position should start nothing.

@@ -28,6 +28,13 @@
 {
     public final VaksinActivity activity;
 
+    // Menu positions, in the order the vaccination menu lists its items.
+    private static final int ITEM_PORTAL = 0;
+    private static final int ITEM_REGISTRATION = 1;
+    private static final int ITEM_HISTORY = 2;
+    private static final int ITEM_TEST_LAB = 3;
+    private static final int ITEM_VIDEO = 4;
+
     public VaksinMenuListener(VaksinActivity activity)
     {
         this.activity = activity;
@@ -37,43 +44,22 @@
     @Override
     public void onItemSelected(int position, Integer customItemId)
     {
-        // The platform version is read once per tap and is checked only by positions 0 and 1.
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // Positions other than 0 to 4 fall through and do nothing.
+        // Positions other than the five menu items fall through and do nothing.
         switch (position) {
-            case 0 :
-                // Build.VERSION_CODES.M is API 23, so on API 22, for example, the dialog appears
-                // and the portal is not opened.
-                if (sdkVersion < Build.VERSION_CODES.M) {
-                    VaksinActivity.showNotSupportedDialog(activity);
-                }
-                else {
-                    Intent portal = new Intent(activity, WebViewActivity.class);
-                    // The application's current language is appended after "lang=", and the joined
-                    // string goes through HostSetting.resolve before use.
-                    String url = HostSetting.resolve(AppUtils.concatStrings("https://portal-host.example/webview/menu?lang=", MyApplication.Companion.getInstance().language));
-                    // AppUrlData carries the localized portal title, the URL and a null third
-                    // value, and is passed under the extra key "urldata".
-                    portal.putExtra("urldata", new AppUrlData(activity.getString(R.string.vaksinku_portal), url, null));
-                    activity.startActivity(portal);
-                }
+            case ITEM_PORTAL :
+                openPortal();
                 break;
-            case 1 :
-                if (sdkVersion < Build.VERSION_CODES.M) {
-                    VaksinActivity.showNotSupportedDialog(activity);
-                }
-                else if (PermissionUtil.checkLocationPermission(activity)) {
-                    activity.openVaksinkuRegistration();
-                }
+            case ITEM_REGISTRATION :
+                startRegistration();
                 break;
-            case 2 :
-                // Positions 2 and 3 start their list screens with no extras and no version check.
+            case ITEM_HISTORY :
+                // The history and test-lab lists start with no extras and no version check.
                 activity.startActivity(new Intent(activity, VaksinHistoryActivity.class));
                 break;
-            case 3 :
+            case ITEM_TEST_LAB :
                 activity.startActivity(new Intent(activity, VaksinTestLabActivity.class));
                 break;
-            case 4 :
+            case ITEM_VIDEO :
                 Intent vakvideo = new Intent(activity, VideoPlayerActivity.class);
                 // The video address is passed to VideoPlayerActivity under the extra key "url".
                 vakvideo.putExtra("url", "https://media-host.example/video/digitalvaksin.mp4");
@@ -82,4 +68,39 @@
         }
 
     }
+
+    // Only the portal and registration items are gated. The platform version is read here, once
+    // per gated tap. Build.VERSION_CODES.M is API 23, so on API 22, for example, the dialog
+    // appears and false is returned.
+    private boolean isSupportedPlatform()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            VaksinActivity.showNotSupportedDialog(activity);
+            return false;
+        }
+        return true;
+    }
+
+    private void openPortal()
+    {
+        if (!isSupportedPlatform()) {
+            return;
+        }
+        Intent portal = new Intent(activity, WebViewActivity.class);
+        // The application's current language is appended after "lang=", and the joined
+        // string goes through HostSetting.resolve before use.
+        String url = HostSetting.resolve(AppUtils.concatStrings("https://portal-host.example/webview/menu?lang=", MyApplication.Companion.getInstance().language));
+        // AppUrlData carries the localized portal title, the URL and a null third
+        // value, and is passed under the extra key "urldata".
+        portal.putExtra("urldata", new AppUrlData(activity.getString(R.string.vaksinku_portal), url, null));
+        activity.startActivity(portal);
+    }
+
+    // The permission check runs only when the platform gate passes.
+    private void startRegistration()
+    {
+        if (isSupportedPlatform() && PermissionUtil.checkLocationPermission(activity)) {
+            activity.openVaksinkuRegistration();
+        }
+    }
 }
